The slider keeps two kinds of selection: the tab colors, and the selected state of the row view. They drift apart. A click marks the clicked row as selected, but nothing ever clears that mark. When the user moves to another tab, the old row still counts as selected even though it is repainted in the normal colors. A row that is recycled for another tab carries the stale state with it. Rows highlighted by a rebind or by `setItemPosition` never get the state at all. The selected state should follow the selected position everywhere, exactly as the colors already do.

Today the highlight of a tab comes from two separate mechanisms. On every bind, `onSetData` compares `position` with `selectedPos`. It then applies either the selected colors (`getSelectediconcolor` for both the title and the icon filter) or the normal ones (`getText_color` for the title, `getIconcolor` for the icon). A click in `onItemClick` applies the selected colors to the clicked row directly. It also calls `view.setSelected(true)` on the row's `RelativeLayout`, which it finds as `call.getChildAt(0)`. Only the click path touches the selected state, and nothing ever sets it back to false.

The colors are therefore correct after every `notifyDataSetChanged`, but the selected state is not. Take three tabs with `selectedPos` at 0. Clicking tab 1 marks row 1 selected and sets `selectedPos` to 1. The rebind then paints rows 0 and 2 normally and row 1 selected. Clicking tab 2 marks row 2 selected, and the rebind paints row 1 in the normal colors. Row 1's layout still reports selected, so two rows are now in the selected state. If `setItemPosition(0)` is called next, row 0 gets the selected colors but not the state, and rows 1 and 2 keep it. The ListView also recycles row views, so a marked row can come back for a different tab with the mark still on it. Anything in the row layout that reacts to state, such as a selector background, probably shows these stale rows as selected.

The cure is to let the bind own the selected state just as it owns the colors. Each bind then sets the row selected exactly when its position equals `selectedPos`, and clears it otherwise. With that in place, a click, `setItemPosition` and recycling all end in the same consistent picture. After the click on tab 2 in the example, only row 2 is selected. After `setItemPosition(0)`, only row 0 is selected. Row 0 is also selected on the very first bind, before any click.

I want the click path and the bind path to style a row in one shared way, so they cannot drift apart again. I will move the two color branches into one private method of the view. The method takes the title, the icon and whether the row is selected. It applies the same colors as today and sets the selected state of the row that holds the title. Both `onSetData` and `onItemClick` will call it.

To find the row, I use the title's parent. In `onItemClick` the title is `view.getChildAt(1)`, so its parent is exactly the `RelativeLayout` that the click marks selected today. The click path keeps marking the same view as before. In `onSetData` the title is found with `findViewById`, and its parent is the same row layout. I prefer this to looking up a row from the `view` argument of `onSetData`. That argument is probably the adapter's `Call` container rather than the row layout, so marking it would put the state on a different view than the click does.

I considered an alternative: drop the immediate highlight in `onItemClick` and rely only on the rebind. That would change when the clicked row repaints, and it would leave the existing comment about highlighting at once to be rewritten for no gain. Keeping the immediate highlight and routing it through the shared method changes nothing visible on click. It only guarantees that the later rebind undoes the previous row's state.

Some things do not change. The message with `arg1` 2001 and the clicked tab's data is still sent only when `selectedPos != pos`. `setItemPosition` still only sets the position and notifies the adapter, and the bind now handles the state for it. A view built from a layout has an empty list, so nothing is bound and no tab color is parsed, as before. The class comment and the bind comment describe the highlight as colors only, so I will extend both to mention the selected state. I will also note in the click comment that the rebind clears the previous row.

A test should bind three rows and click positions 1 and then 2. It should check that only row 2's layout `isSelected()`. It should then call `setItemPosition(0)` and check that row 0 alone is selected and still shows the selected icon filter. A recycled row that is rebound to an unselected position should report not selected.

@@ -1,7 +1,8 @@
 /*
  * Builds a tab list that slides in from the right edge: the tabs go into a CustomizeAdapter whose
  * callbacks inflate and style each row, and tapping the slider handle shows or hides the list.
- * selectedPos is the state they share. Rows at that position get the selected colors. A click
+ * selectedPos is the state they share. Rows at that position get the selected colors and the
+ * selected state, and every other row loses both. A click
  * changes it and tells HolderActivity through its handler, and setItemPosition changes it from
  * outside. Style colors are hex strings without '#', and the code adds the '#' before parsing.
  */
@@ -121,26 +122,10 @@
 				ImageView_tabImage.setLayoutParams(params);
 				TextView_tabButtonTitle.setText(homeBtn.getTab_custom_name()
 						.trim());
-				// Each bind restyles the row from selectedPos, so notifyDataSetChanged is enough
-				// to move the highlight.
-				if (position == selectedPos) {
-					Utility.setBottomTextStyles(TextView_tabButtonTitle,
-							bottomStyleData.getFont(),
-							bottomStyleData.getSelectediconcolor(),
-							bottomStyleData.getText_size());
-					ImageView_tabImage.setColorFilter(Color.parseColor("#"
-							+ bottomStyleData.getSelectediconcolor()),
-							android.graphics.PorterDuff.Mode.SRC_ATOP);
-
-				} else {
-					Utility.setBottomTextStyles(TextView_tabButtonTitle,
-							bottomStyleData.getFont(),
-							bottomStyleData.getText_color(),
-							bottomStyleData.getText_size());
-					ImageView_tabImage.setColorFilter(Color.parseColor("#"
-							+ bottomStyleData.getIconcolor()),
-							android.graphics.PorterDuff.Mode.SRC_ATOP);
-				}
+				// Each bind restyles the row from selectedPos, colors and selected state alike,
+				// so notifyDataSetChanged is enough to move the highlight.
+				styleTab(TextView_tabButtonTitle, ImageView_tabImage,
+						position == selectedPos);
 
 				// A cached bitmap is shown directly; otherwise it is loaded for the view's current
 				// width, which can be 0 before the view is laid out.
@@ -188,16 +173,8 @@
 					TextView TextView_tabButtonTitle = (TextView) view
 							.getChildAt(1);
 					// Highlights the clicked row at once; the rebind below then restyles every row
-					// from the new selectedPos.
-					Utility.setBottomTextStyles(TextView_tabButtonTitle,
-							bottomStyleData.getFont(),
-							bottomStyleData.getSelectediconcolor(),
-							bottomStyleData.getText_size());
-					image.setColorFilter(
-							Color.parseColor("#"
-									+ bottomStyleData.getSelectediconcolor()),
-							android.graphics.PorterDuff.Mode.SRC_ATOP);
-					view.setSelected(true);
+					// from the new selectedPos, which also clears the previous row's selected state.
+					styleTab(TextView_tabButtonTitle, image, true);
 					// HolderActivity's handler gets arg1 2001 with the clicked tab's data, so the
 					// context must be a HolderActivity.
 					Message msg = new Message();
@@ -252,4 +229,27 @@
 		selectedPos = pos;
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Styles one tab row as selected or not: title and icon colors, and the selected state of the
+	 * row holding the title, so a rebound or recycled row loses a stale selection.
+	 */
+	private void styleTab(TextView title, ImageView image, boolean selected) {
+		if (selected) {
+			Utility.setBottomTextStyles(title, bottomStyleData.getFont(),
+					bottomStyleData.getSelectediconcolor(),
+					bottomStyleData.getText_size());
+			image.setColorFilter(Color.parseColor("#"
+					+ bottomStyleData.getSelectediconcolor()),
+					android.graphics.PorterDuff.Mode.SRC_ATOP);
+		} else {
+			Utility.setBottomTextStyles(title, bottomStyleData.getFont(),
+					bottomStyleData.getText_color(),
+					bottomStyleData.getText_size());
+			image.setColorFilter(Color.parseColor("#"
+					+ bottomStyleData.getIconcolor()),
+					android.graphics.PorterDuff.Mode.SRC_ATOP);
+		}
+		((View) title.getParent()).setSelected(selected);
+	}
 }
